The withdrawal form shows how much can be withdrawn, but it accepts any larger amount and still opens the confirmation dialog for it, both from the withdraw button and after a WeChat binding succeeds. Users should learn on the form that the amount is too high: the withdrawable line should say so while they type, and no confirmation or binding prompt should follow. Until the fund info has loaded, amounts should pass as they do now. Both routes should apply the same input rules, with the missing-name message always naming the selected payee type.

The form already holds the figure it needs. The observer on `zjInfoM` writes `withdraw_money` into `tvKtx` behind the text "可提现金额", and the `tvGtx` click copies the same value into `etMoney`. Nothing compares the two afterwards. The withdraw button tests the amount only with `price.isEmptyOr0()`, then looks at the name and the account number, and goes on to the confirmation.

With a `withdraw_money` of "100.00", a typed amount of "150" and the other fields filled in, the present button code passes all three checks and saves the name. For Alipay, or for a bound WeChat account, it then opens the dialog reading "本次申请提现150元". The user agrees to a request that the page itself contradicts, and any refusal has to come from the server, probably after `applyTx` has sent it.

The unbound WeChat case is worse for the user. There the same "150" passes the checks and leads to the prompt about binding a WeChat account. When the binding succeeds, the `bindWxSuccessM` observer reads the fields again, runs its own copy of the checks, and offers the same dialog for 150. Somebody can go through the whole authorization for an amount that the form could have questioned at the first tap.

So the limit has to hold on both routes, and the checks exist twice. Adding a fourth condition to each copy would work, but the copies have already drifted apart. In the observer, the first `name.isBlank()` branch always says "微信钱包", and a second `name.isBlank()` branch with the wording that depends on `pay_type` follows it. That second branch can never run, because the first one has already returned. I prefer one `checkInput` that both routes call, so that the new rule cannot be present in one and missing in the other.

Sharing the checks has one visible side effect. If the user switches to Alipay while the binding is under way and the name is blank, the observer says "微信钱包" today, whereas the shared check says "支付宝". This agrees with the selected type and with what the button already says, so I treat it as part of the request. The empty-amount text, the account-number text and the relative order of the existing checks stay as they are.

The confirmation call is duplicated too, with identical text and an identical callback. I move it into `showApplyTc`, which still passes `txApplyTc` into `showMsgTC` and stores what comes back. The callback still reads `pay_type` at the moment the user confirms, because it is a property of the activity in both the old and the new place. What reaches `applyTx` therefore does not change for an amount that is allowed.

The comparison has to be numeric. As strings, "9" sorts after "10", and "100.0" differs from "100.00". I parse both sides with `toBigDecimalOrNull` and compare them with `>`, which on `BigDecimal` uses `compareTo` and so ignores trailing zeros. Double would probably do for ordinary amounts, but decimal money is better kept in a decimal type, and the standard library function already returns null for text that is not a number.

The boundary matters because of `tvGtx`, which fills in exactly the withdrawable amount. The test must be strictly greater than, so that withdrawing everything remains possible. With "100.00" available, "100" and "100.00" both pass and "100.01" is rejected with "提现金额不能超过可提现金额".

Then there are the cases where no limit is known. Before the fund info arrives, `zjInfoM.value` is null, and blocking the button on that would turn a slow or failed load into a dead form. `isOverKtx` returns false there, so the amount goes on to the other checks just as it does today. It also returns false if either value does not parse, for instance when the amount is a lone ".". The form only objects when it is sure.

Loaded info with a null `withdraw_money` is different. The label code already replaces that null with "0", so the user reads a withdrawable amount of zero. I use the same substitute in the comparison, which means any positive amount is then over the limit. Letting it through would contradict the figure on the screen. The limit is also only as fresh as the last load: if the balance grows while the page is open, the old figure applies until the info is loaded again, which I accept because that is the figure the user sees.

A message on the button alone would be enough to stop the request, but the task also wants the user to notice while typing. I add a `TextWatcher` to `etMoney` that calls `updateKtxTip`, and the `zjInfoM` observer calls the same function. The label can then go stale from neither side: typing more than the limit changes it, and so does fund info that arrives after the amount was typed. For "150" against "100.00" the prefix becomes "超出可提现金额", and correcting the amount to "80" brings "可提现金额" back. The figure behind it goes through `UIUtilsSl.formatPrice` in both cases.

I considered disabling the withdraw button, or cutting the amount down to the maximum automatically. A disabled button gives no reason, and silently rewriting an amount of money that someone is typing is unpleasant. The form already answers bad input with a toast, so one more toast fits. I place the limit check directly after the empty-amount check, because both concern the same field. As a result, an amount that is too high is reported before a missing name, and the name is not saved for a rejected attempt, since `AppUtils.saveTxTrueName` runs only once `checkInput` has passed.

The watcher itself is harmless early in the life of the page. If `tvGtx` is tapped before the info loads, `etMoney` receives null, the watcher fires, and `updateKtxTip` returns at once because there is no info. It writes only to `tvKtx` and never to `etMoney`, so it cannot trigger itself. The class needs only two more imports, `Editable` and `TextWatcher`, and the comment at its top should mention the new check. An existing test opens `CwtjTxActivity` by its class, and nothing about opening the page changes.

Tests should set `zjInfoM` to an info object with "100.00" and check that "100", "100.00" and "80" lead to the confirmation, while "100.01" and "150" do not. They should repeat "150" with an unbound WeChat account to see that no binding prompt appears, and once more by setting `bindWxSuccessM` to true. One case without any fund info should show that "150" still reaches the confirmation. Finally, the label should be checked in both orders: the amount typed before the info arrives, and after it.

@@ -2,13 +2,16 @@
  * Shows a withdrawal form that sends money either to Alipay (pay_type "1") or to a WeChat wallet
  * (pay_type "0"). initListener registers observers on the view model's fund info and then calls
  * onRefresh to load it, which fills in the withdrawable amount and the wx_bind flag. The withdraw
- * button checks the input, saves the real name and opens a confirmation dialog that calls applyTx.
+ * button checks the input, including that the amount is not above the withdrawable amount, saves
+ * the real name and opens a confirmation dialog that calls applyTx.
  * For WeChat without a binding, it first sends a WeChat authorization request. The returned code
  * arrives on the event bus and goes to bindWx. bindWxSuccessM then checks the input again and
  * opens the same confirmation.
  */
 package com.jaldabex.module.cwtj.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.AppUtils
@@ -59,6 +62,19 @@
             CwtjTxjlActivity.goHere()
         }
 
+        // Keeps the withdrawable line in step with the amount being typed.
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateKtxTip()
+            }
+        })
+
         binding.tvGtx.setOnClickListener {
             // Fills in the full withdrawable amount from the latest fund info; before that info
             // loads, the value passed is null.
@@ -69,24 +85,10 @@
             val name = binding.etWxTruename.text.toString()
             val number = binding.etZfbZh.text.toString()
 
-            if (price.isEmptyOr0()) {
-                this.showToast("提现金额不能为空")
-                return@setOnClickListenerOnce
-            }
-            if (name.isBlank()) {
-                showToast("需填写${if (pay_type == "1") "支付宝" else "微信钱包"}实名认证所对应的身份证姓名")
-                return@setOnClickListenerOnce
-            }
-            if (pay_type == "1" && number.isBlank()) {
-                showToast("需填写支付宝的收款账号")
-                return@setOnClickListenerOnce
-            }
+            if (!checkInput(price, name, number)) return@setOnClickListenerOnce
             AppUtils.saveTxTrueName(name)
             if (pay_type == "1" || mViewModel.wx_bind == "1") {
-                txApplyTc = mContext.showMsgTC(txApplyTc, {
-                    mViewModel.applyTx(pay_type, price, name, number)
-                    null
-                }, "本次申请提现${price}元", "申请")
+                showApplyTc(price, name, number)
                 return@setOnClickListenerOnce
             } else {
                 // WeChat account not bound yet: request WeChat authorization first
@@ -114,7 +116,7 @@
         super.initListener()
         mViewModel.zjInfoM.observe(this) {
             mViewModel.wx_bind = it.wx_bind
-            binding.tvKtx.text = "可提现金额" + UIUtilsSl.formatPrice(it.withdraw_money ?: "0")
+            updateKtxTip()
         }
         // LiveData gives its current value to new observers, so the flag is reset to false and a
         // stale true cannot reopen the dialog.
@@ -125,26 +127,8 @@
             val name = binding.etWxTruename.text.toString()
             val number = binding.etZfbZh.text.toString()
 
-            if (price.isEmptyOr0()) {
-                this.showToast("提现金额不能为空")
-                return@observe
-            }
-            if (name.isBlank()) {
-                showToast("需填写微信钱包实名认证所对应的身份证姓名")
-                return@observe
-            }
-            if (name.isBlank()) {
-                showToast("需填写${if (pay_type == "1") "支付宝" else "微信钱包"}实名认证所对应的身份证姓名")
-                return@observe
-            }
-            if (pay_type == "1" && number.isBlank()) {
-                showToast("需填写支付宝的收款账号")
-                return@observe
-            }
-            txApplyTc = mContext.showMsgTC(txApplyTc, {
-                mViewModel.applyTx(pay_type, price, name, number)
-                null
-            }, "本次申请提现${price}元", "申请")
+            if (!checkInput(price, name, number)) return@observe
+            showApplyTc(price, name, number)
         }
         // Each code received is passed to bindWx, whose outcome comes back through bindWxSuccessM
         // above.
@@ -157,6 +141,58 @@
         onRefresh()
     }
 
+    /**
+     * Shows the withdrawable amount, and says so when the typed amount is above it. Does nothing
+     * until the fund info has loaded.
+     */
+    private fun updateKtxTip() {
+        val info = mViewModel.zjInfoM.value ?: return
+        val tip = if (isOverKtx(binding.etMoney.text.toString())) "超出可提现金额" else "可提现金额"
+        binding.tvKtx.text = tip + UIUtilsSl.formatPrice(info.withdraw_money ?: "0")
+    }
+
+    /**
+     * Whether the price is above the withdrawable amount of the latest fund info. False while that
+     * info has not loaded or when either amount is not a number; the form does not object then.
+     */
+    private fun isOverKtx(price: String): Boolean {
+        val info = mViewModel.zjInfoM.value ?: return false
+        val money = price.toBigDecimalOrNull() ?: return false
+        val ktx = (info.withdraw_money ?: "0").toBigDecimalOrNull() ?: return false
+        return money > ktx
+    }
+
+    /**
+     * Shows a toast for the first problem found in the input and returns false, or returns true
+     * when the withdrawal can go on.
+     */
+    private fun checkInput(price: String, name: String, number: String): Boolean {
+        if (price.isEmptyOr0()) {
+            showToast("提现金额不能为空")
+            return false
+        }
+        if (isOverKtx(price)) {
+            showToast("提现金额不能超过可提现金额")
+            return false
+        }
+        if (name.isBlank()) {
+            showToast("需填写${if (pay_type == "1") "支付宝" else "微信钱包"}实名认证所对应的身份证姓名")
+            return false
+        }
+        if (pay_type == "1" && number.isBlank()) {
+            showToast("需填写支付宝的收款账号")
+            return false
+        }
+        return true
+    }
+
+    private fun showApplyTc(price: String, name: String, number: String) {
+        txApplyTc = mContext.showMsgTC(txApplyTc, {
+            mViewModel.applyTx(pay_type, price, name, number)
+            null
+        }, "本次申请提现${price}元", "申请")
+    }
+
     override fun getMultiplesStatusView(): LoadingLayout =
          binding.multipleStatusView
 
